The files tab can show rows from the wrong search. Typing quickly starts a new search, but results for an earlier query may still arrive later. Those late rows are attached under the new loading entry, the entry is marked loaded, and the progress indicator is hidden while the real search is still running. If results for a board arrive twice, every page and file row appears twice, and the child count no longer matches. The list should only ever show rows for the latest query, with exactly one set of rows per board.

The helper works in two phases. A non-full reload clears the adapter. For a non-empty query it then adds a loading item whose data is the board and shows the progress view. A full reload looks up the board's item with findBinderItem. If pages is not null, it builds one child row per page and one per file, sets the item's child count to the number of new rows, and appends them to adapter.getItems(). It then marks the loading item loaded, refreshes sections, notifies, and hides progress. Nothing in the full-reload path checks which search the results belong to, or whether rows for this item were already added.

The first gap is stale results. The query argument of a full reload is only used to stamp vo.query on each row. Suppose the user types "a" and then "ab". The second non-full reload clears the list and adds a fresh loading item for the same board. If the answer for "a" arrives after that, findBinderItem(binder) probably finds the new loading item, since its data is the same board. The rows for "a" are then attached beneath it. Take 2 pages and 1 file: three rows get the query "a", the child count becomes 3, the loading item is marked ItemLoaded, and the progress view goes to GONE. The user now sees old matches highlighted for the wrong text, and nothing indicates that "ab" is still loading.

The second gap is duplicate delivery. When "ab" then arrives with, say, 1 page, the code appends one more row and sets the child count to 1. The three "a" rows stay in the list under the same parent. The same happens if one query's results are simply delivered twice. The list shows two copies of every row, and the child count describes only the newest batch, so sectioning and expansion work from a number that does not match what is in the list.

For the stale case, I want the helper to remember the query of the latest non-full reload. A full reload is accepted only if its query matches that one. The non-full branch is the natural place to record it, because it is where the list is cleared and handed to a new search. I store the query exactly as passed, including an empty or null one, and compare with TextUtils.equals. That method already treats two nulls as equal, so no special value for "no query" is needed. After an empty query clears the list, a late full reload for "a" no longer equals the remembered query and is dropped. Today such a reload probably already ends at the null item check, so this only makes it explicit.

One concern is a caller that sends a full reload without first sending a non-full one. With a plain null-means-unset field, a real null query would be indistinguishable from "nothing started". So I keep a separate boolean that turns true on the first non-full reload. Until then full reloads are accepted as they are today. Someone who uses the helper only in full-reload mode is therefore unaffected.

I considered comparing the incoming query against something stored on the loading item, since each child already carries vo.query. But the loading item itself is never given a query, only data and state, and adding one would widen the change into the adapter's item model. A field on this helper is local, and it matches how the helper already owns the two-phase protocol.

For duplicates, the fix belongs right before the new rows are appended. Any row in adapter.getItems() whose parent is this item gets removed, and then the fresh children are added. On a first delivery nothing matches, so the behaviour is unchanged. On a repeat delivery the old rows are replaced rather than doubled, and item.setChildCount(children.size()) becomes accurate again. The alternative of skipping the reload when the item is already ItemLoaded would keep stale rows if the second batch is the more complete one, so replacement is the safer choice. I walk the list with an Iterator so removal is safe during traversal, which needs the java.util.Iterator import. The items list is probably a List of SearchResultItem, since the children list of that type is added to it with addAll. It is mutable, as addAll already shows.

Parent identity is the right key. Every row built here gets vo.parent = item. The board item and the loading item are top-level and do not point at the item, so only this board's earlier rows match. The ids for the new rows are taken from adapter.getNextId() before the removal. They still run consecutively across pages and then files, as the existing comment says, so 2 pages and 1 file starting at 10 still get 10, 11 and 12.

Now the example with the new code. After "a" then "ab", the late "a" results fail the query check and return before touching anything. The loading item stays ItemLoading and the progress view stays visible. When "ab" arrives with 1 page, it passes the check, finds no earlier children, adds one row, and sets the child count to 1. If the "ab" results arrive a second time with 1 page and 1 file, the single earlier row is removed, two rows are added, and the count is 2. Before, that would have been three rows with a count of 2.

Some behaviour stays exactly as it is. An empty query still clears, notifies, and hides progress without a loading item. A board without a matching item still returns. Null pages still leave the item loading. Page titles, file titles, and row types are untouched. The header comment of the file describes the two phases, so it gains a sentence about dropping stale reloads and replacing repeated ones. The new checks carry their own comments, so the existing comments stay true.

A test should pin down four things. A full reload whose query differs from the latest non-full reload changes neither the items, the loading item's state, nor the progress visibility. A full reload before any non-full reload is still applied. A second full reload for the same board and query leaves exactly the second batch of rows, with a matching child count. With 2 pages and 1 file, ids still start at the adapter's next id.

@@ -2,7 +2,9 @@
  * Fills the files tab in two phases, chosen by fullReload. A non-full reload clears the list and,
  * for a non-empty query, adds a loading item holding the board and shows progress. A full reload
  * adds one child row per page and then one per file beneath the board's item, then marks loading
- * done and hides progress.
+ * done and hides progress. A full reload whose query differs from the latest non-full reload is
+ * dropped, and a repeated full reload for the same board replaces the rows it added before
+ * instead of appending a second copy.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -20,15 +22,25 @@
 import com.belrazo.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageAndFileSearchHelper extends BaseSearchHelper {
+
+    // The query of the latest non-full reload, kept exactly as passed. Until the first non-full
+    // reload searchStarted is false and full reloads are accepted for any query.
+    private String activeQuery;
+    private boolean searchStarted;
 
     @Override
     public void onSearchResults(List<Feed> feeds, List<BinderPage> pages,
                                 List<Document2> files, List<TodoItem3> todos, Board binder, String query,
                                 boolean fullReload) {
         if (!fullReload) {
+            // Remember the query this list now belongs to, so that results still arriving for an
+            // earlier query can be recognised and dropped.
+            activeQuery = query;
+            searchStarted = true;
             adapter.clearItems();
             // An empty query clears the list and hides progress without adding a loading item.
             if (TextUtils.isEmpty(query)) {
@@ -42,6 +54,14 @@
             adapter.getLoadingItem().state = SearchResultItem.ItemState.ItemLoading;
             progressView.setVisibility(View.VISIBLE);
         } else {
+            // Results for a query other than the latest one are dropped. Without this, a late
+            // answer for "a" that arrives after the search for "ab" has started would fill the
+            // new loading item with old rows, mark it loaded and hide the progress while "ab" is
+            // still running.
+            if (searchStarted && !TextUtils.equals(query, activeQuery)) {
+                return;
+            }
+
             // Results for a board with no matching item are dropped.
             SearchResultItem item = findBinderItem(binder);
             if (item == null) {
@@ -97,6 +117,15 @@
                         id++;
                     }
                 }
+                // A repeated full reload for the same board and query would otherwise append a
+                // second copy of every row while the child count only covered the newest ones.
+                // Rows added earlier beneath this item are removed first, so they are replaced.
+                Iterator<SearchResultItem> existing = adapter.getItems().iterator();
+                while (existing.hasNext()) {
+                    if (existing.next().parent == item) {
+                        existing.remove();
+                    }
+                }
                 // The child count covers pages and files together, for example 2 plus 1 gives 3.
                 item.setChildCount(children.size());
                 adapter.getItems().addAll(children);
